When a fragment never loads its data, or a request fails, the log rarely says why. The load decision leaves no trace of the visibility and view state behind it. Most failures end without a record in this class: errors arriving after detach, connection problems, 403 and 500 responses, errors the host activity handles, and errors with no message. A wrong host activity fails without naming the fragment. Each of these should leave a log entry that identifies the fragment, the failing request and the outcome. Toasts, hooks, loading and thrown exceptions must stay exactly as they are.

I start from what somebody debugging this base class has to work with. There are two log calls in the code I am touching: the default lazyLoad writes "load data", and onError writes the bare exception message when a toast is about to show it. Neither says which fragment is speaking, and StoreFragment, MyNoticeStockFragment and others extend this class, so such a line in a busy log is close to anonymous.

The load decision is the first gap. onViewCreated sets isPrepared and asks canLoad, and setUserVisibleHint sets isVisible and asks the same question. When the answer is no, nothing is written. An empty screen can mean the hint never came, the view was not ready, or the data request itself failed, and the log cannot separate the three.

The second gap is onError. With no activity it returns at once. A ConnectException, UnknownHostException or SocketTimeoutException gives a toast and returns. A 403 goes to onAuthError, whose default body is empty, so a subclass that does not override it shows nothing and this class logs nothing. A 500 goes to onServerError. If handleCommonResponseError returns true, the error is gone as far as this method is concerned, and if it returns false with a null message, the method simply ends. DefaultSubscriber may log something in its own onError, which is worth checking, but it cannot know which of these endings was taken.

One idea is a single log call at the top of onError. It is shorter, but it loses the fact I care about most, namely what the user got. A dropped error and a toast would look the same. So I record the failure in each branch with a short outcome text, and keep the formatting in one private method of MrSubscriber so the branches stay readable.

That record needs to tell requests apart as well as fragments. Several requests can live in one fragment, each with its own anonymous MrSubscriber, which is how HostFragment and StoreFragment subscribe. The subscriber's getClass().getName() therefore distinguishes them without any new constructor argument, and the existing subscribe calls keep compiling as they are. For the fragment I rely on Fragment's own toString, which gives the class and an identity, so two pages of the same class are distinguishable too.

The stack trace has a trap. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, to avoid noise while the network is down. If I logged only the trace, the offline case would produce a blank entry. The text therefore always contains the throwable itself, and the trace follows only when it is not empty.

Take a 403 as an example. Under the present lines, an HttpException whose code() is 403 enters the first inner branch, calls onAuthError and returns, with no log call along that path. Under the new lines the same exception first produces a warning with the fragment, the subscriber class, the exception and the outcome "passed to onAuthError", then calls the same hook and returns. What the user sees does not change.

An Error rather than an Exception deserves care. The call to handleCommonResponseError casts e to Exception, so something like an AssertionError makes onError throw a ClassCastException that hides the original. Changing that cast would alter behaviour, which is not what is wanted here. I write the original throwable to the log just before the cast, so the later ClassCastException has its cause next to it.

To tell "handled by the activity" from "not handled", I need to split the combined condition. The present test runs the body when activity is not null and the handler returns false. I nest it: inside the null check, a true result is logged and returns, and a false result continues to the message handling. The handler is still called once with the same argument, and the toast still appears only for a non-null message. The old debug line with the bare message gives way to the fuller warning, which carries the message through the throwable's text.

For the load decision I keep the answer of canLoad in a local and pass it to the log. canLoad is protected, so a subclass may override it. Calling it a second time just for logging could have side effects, and recomputing the answer from the two flags could report something other than what happened. With the local, the log and the if statement use the same value, and each callback still asks once.

I also log whether getView() is non-null. Neither callback clears isPrepared, so a page whose view was destroyed and which is shown again may pass canLoad before a new view exists. I do not change that flow here, but a load starting without a view is worth a warning instead of a debug line. In the ordinary order, when the hint arrives first, today's lines write nothing for it. The new lines write isVisible=true, isPrepared=false, hasView=false, load=false, and then in onViewCreated isVisible=true, isPrepared=true, hasView=true, load=true.

onCreate is the last silent spot. The cast to MrActivity fails for another host with a message about the activity class only, and a null activity passes the cast and fails on the next line with a NullPointerException. I log an error that names both the fragment and the host before the cast, and let the same exception follow. Swallowing it would leave an uninjected fragment running, which is worse than the crash.

On levels, I use debug for ordinary state changes, warning for failed requests and for a load without a view, and error for a wrong host. All of it goes through Logger, which the class already uses, with one string argument each time. Exception messages can contain a percent sign; Logger probably leaves the text alone when there are no format arguments, and the present debug call already depends on that. The only new import is Android's Log, for the trace text.

Tests should pin down that behaviour holds still while the log grows. With a recording log target, each ending of onError should give exactly one entry with its outcome, including the null message and the detached fragment, and an UnknownHostException entry should still name the exception. An Error should leave its entry and still end in a ClassCastException. A subclass counting canLoad calls should see one per callback that asks, and lazyLoad should run in the same situations as before. Subclasses that override onError without calling super remain outside this logging, and whether any do still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers the case where the visibility hint arrived before the view existed.
         isPrepared = true;
-        if (canLoad()) {
+        final boolean load = canLoad();
+        logLoadState("onViewCreated", load);
+        if (load) {
             lazyLoad();
         }
     }
@@ -60,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        if (!(getActivity() instanceof MrActivity)) {
+            // The lines below still throw; their exception does not say which fragment was misplaced.
+            Logger.e(this + " needs an MrActivity as host but has " + getActivity());
+        }
         MrActivity activity = (MrActivity) getActivity();
         activity.getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
@@ -72,11 +79,14 @@
         // from the argument.
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            if (canLoad()) {
+            final boolean load = canLoad();
+            logLoadState("setUserVisibleHint", load);
+            if (load) {
                 lazyLoad();
             }
         } else {
             isVisible = false;
+            logLoadState("setUserVisibleHint", false);
         }
     }
 
@@ -91,28 +101,43 @@
             super.onError(e);
             // A fragment already detached from its activity drops the error without any toast.
             if (getActivity() == null) {
+                logFailure("dropped, fragment has no activity", e);
                 return;
             }
             if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                logFailure("time-out toast shown", e);
                 showToast(getString(R.string.time_out_error));
                 return;
             } else if (e instanceof HttpException) {
                 if (((HttpException) e).code() == 403) {
+                    logFailure("passed to onAuthError", e);
                     onAuthError();
                     return;
                 } else if (((HttpException) e).code() == 500) {
+                    logFailure("passed to onServerError", e);
                     onServerError();
                     return;
                 }
             }
             final MrActivity activity = (MrActivity) getActivity();
+            if (!(e instanceof Exception)) {
+                // The cast below throws for an Error, so the real cause is recorded first.
+                logFailure("not an Exception, common handling impossible", e);
+            }
             // Common response codes are handled by the host activity, so a -1001 status finishes
             // the activity holding this fragment.
-            if (activity != null && !activity.handleCommonResponseError((Exception) e)) {
+            if (activity != null) {
+                if (activity.handleCommonResponseError((Exception) e)) {
+                    logFailure("handled by the host activity", e);
+                    return;
+                }
                 final String message = e.getMessage();
                 if (message != null) {
-                    Logger.d(message);
+                    logFailure("message toast shown", e);
                     showToast(e.getMessage());
+                } else {
+                    // Nothing reaches the screen in this case, the log is the only trace of it.
+                    logFailure("nothing shown, error has no message", e);
                 }
             }
         }
@@ -124,6 +149,22 @@
             showToast("服务端异常，请稍后再试");
         }
 
+        /**
+         * Records a failed request together with what became of it. The class name of the subscriber
+         * tells apart the requests of one fragment.
+         */
+        private void logFailure(String outcome, Throwable e) {
+            final String text = MrFragment.this + " request of " + getClass().getName()
+                    + " failed, " + outcome + ": " + e;
+            // The trace is empty for an unknown host, so the text above always names the error.
+            final String trace = Log.getStackTraceString(e);
+            if (trace.length() == 0) {
+                Logger.w(text);
+            } else {
+                Logger.w(text + "\n" + trace);
+            }
+        }
+
         protected void onAuthError() {
         }
     }
@@ -166,10 +207,32 @@
     }
 
     /**
+     * Logs the state behind a load decision. The view is checked on its own because isPrepared stays
+     * true after the view has been destroyed.
+     *
+     * @param trigger the callback in which the decision was made
+     * @param load    whether lazyLoad is about to run
+     */
+    private void logLoadState(String trigger, boolean load) {
+        final boolean hasView = getView() != null;
+        final String state = this + " " + trigger
+                + ": isVisible=" + isVisible
+                + ", isPrepared=" + isPrepared
+                + ", hasView=" + hasView
+                + ", load=" + load;
+        if (load && !hasView) {
+            // lazyLoad is about to run without a view to fill.
+            Logger.w(state);
+        } else {
+            Logger.d(state);
+        }
+    }
+
+    /**
      * The default does nothing but log; subclasses override it to fetch their data.
      */
     protected void lazyLoad() {
-        Logger.d("load data");
+        Logger.d(this + " load data");
     }
 
 }
